A request to set WSS backup line states can carry several rows, but after the device accepts it only the first row reaches the stored records. The other lines keep their old main or backup status, so the stored data no longer matches what was sent.

Every row of an accepted request should be recorded under its own unit name and fpname. This means each row needs a line id and line state, as the first does today. When the request fails, the error shown should be the first one any returned row carries. Single-row requests must behave as they do now.

The gap sits at the top of updateWssBackupInfo. The method accepts the whole List of RowParams, yet its first statement is rowList.get(0), and everything after that works on this single row: one lineid, one lineState, one runame, one fpname, one queried set, one save. Nothing looks at the second element or later ones. The signature promises a list, and the body quietly treats it as a single item.

That matters because the record is meant to follow the device. The file's opening comment says the device call goes through processBeanBussiness and that the record is updated only when the returned error code is 0. The whole request is probably handed to the device, so a code of 0 covers all its rows. Recording one of them leaves the rest stale, with no message to tell anyone.

A concrete input shows it. Take two rows for runame "RU1" and fpname "FP1": lineid "1" with lineState "255", and lineid "2" with lineState "0". Suppose the stored set holds line 1 with status 2 and line 2 with status 1. Under the present lines, line 1 becomes 1 and the set is saved with line 2 still at 1, so both lines read as main. Under the new lines, both rows are applied to the same set before it is saved, and it ends with line 1 at status 1 and line 2 at status 2.

The simplest cure is to loop over the rows and run the present body once per row. I decide against it because every row would trigger its own query and its own save of the whole set, even when all rows belong to one unit. It would also leave a half-recorded request if a later row turned out to be unreadable: the first lines would be saved already and the rest would not. I prefer to apply all rows in memory first and save only afterwards.

So updateWssBackupInfo keeps a map from unit to its queried set. The key is the pair of ruName and fpName held in a two-element list, because both values are arguments of the query and of the save, and two rows belong together only when both agree. List equality compares element by element and copes with a null value, which fits, since the present code passes on whatever getValue returns. Joining the two names into one string would need a separator that can never occur in either name, and I have no such guarantee. A LinkedHashMap keeps the saves in the order in which units first appear, so the behaviour is predictable.

The part that finds a matching entry or adds a new one is already right for one line, so I keep it and give it its own method, setLineStatus, which takes the set and a row. It reads lineid and lineState exactly as now, and the mapping of "255" to status 1 is untouched. The save moves out of it, because it now has to happen once per unit after all rows are applied. The rule that a missing runame or fpname becomes an empty string moves along with the query, and applies to each row separately. I do not let a later row inherit the first row's names: that would be a guess, and it could write to the wrong unit.

A second example covers different units. With lineid "1" for "RU1" and lineid "1" for "RU2", both under "FP1", the present lines save only the set for "RU1". The new lines query two sets, change line 1 in each, and save "RU1" and then "RU2". If the same line appears twice for one unit, the rows are applied in order, so the last state wins. If the line was not stored before, the first row adds the entry and the second one finds it by its line id, so there is still a single entry.

The failure branch has the same first-row blind spot. It replaces the message mapped from err only if rowparams[0] has an error. If the first returned row is clean and the second carries one, the user gets just the general message, although the specific one is there. I walk the returned rows and stop at the first that has any error. When the first row has one, the result is the same as today, and when no row has one, or there are no rows, the mapped message stays.

There is one stricter consequence. A later row without lineid or lineState, or with a lineid that is not a number, is ignored today and will now raise the same exception a bad first row raises. I accept that, because such a row names no line that could be recorded, and skipping it silently would bring back the mismatch I am removing. Since all saves come after the loop, nothing is stored in that case.

I still want to check one thing outside this class: that saving one unit's set leaves other units' records alone. The save takes the set together with both names, so it is probably scoped to that unit, but requests spanning several units depend on it. I leave a failed request unrecorded as a whole, because deciding which rows took effect would need knowledge of the returned rows that these lines do not give me.

Tests should pin down the two-row case for one unit, with one query, one save and both statuses correct, and the two-unit case with one save for each. A repeated line should end with the later state and a single entry. On the error side, a clean first row followed by a failing second should yield the second row's message. A single-row request should lead to the same stored set and the same save arguments as before.

@@ -1,8 +1,9 @@
 /*
- * Sends a WSS backup line state to a remote unit and, on success, records in the unit's stored
- * record whether that line is now main or backup. performBussinessProcess passes the device call
+ * Sends WSS backup line states to remote units and, on success, records in each unit's stored
+ * record whether those lines are now main or backup. performBussinessProcess passes the device call
  * to a plain TENEExplorerBean through processBeanBussiness. It calls updateWssBackupInfo only when
- * the returned error code is 0; otherwise the first row's first error becomes the message.
+ * the returned error code is 0; otherwise the first error found in the returned rows becomes the
+ * message.
  */
 package com.huawei.nglct.nemgr.marine.rumanagement.rumgrv1r3c00;
 
@@ -16,7 +17,10 @@
 import com.huawei.nglct.po.embeddednemgrmo.marine.TEMarineRUWSSBackupPO;
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
@@ -50,10 +54,13 @@
                 updateWssBackupInfo(ruDataOperService, rowList);
             } else {
                 RowParams[] rowparams = allData.getBussinessParams().getRowParams();
-                // Only the first error of the first row is surfaced, replacing the message mapped
-                // from err.
-                if (rowparams.length > 0 && rowparams[0].getRowErrors().length > 0) {
-                    this.outputData.setErrorMessage(rowparams[0].getRowErrors()[0].getErrorMessage());
+                // Only the first error found, in row order, is surfaced, replacing the message
+                // mapped from err.
+                for (RowParams rowparam : rowparams) {
+                    if (rowparam.getRowErrors().length > 0) {
+                        this.outputData.setErrorMessage(rowparam.getRowErrors()[0].getErrorMessage());
+                        break;
+                    }
                 }
             }
         }
@@ -61,17 +68,38 @@
     }
 
     /**
-     * Sets the status on every stored entry whose line id equals lineid, or adds one new entry for
-     * that line when none matches, then saves the whole set for the unit name and fpname.
+     * Records every row of the request. Rows with the same unit name and fpname share one queried
+     * set, so each unit is queried once and saved once, in the order the units first appear.
      */
     private void updateWssBackupInfo(TERUDataFileOperService ruDataOperService, List<RowParams> rowList) {
-        RowParams row = rowList.get(0);
+        // The key holds the unit name followed by the fpname.
+        Map<List<String>, Set<TEMarineRUWSSBackupPO>> unitRecords =
+            new LinkedHashMap<List<String>, Set<TEMarineRUWSSBackupPO>>();
+        for (RowParams row : rowList) {
+            // A missing runame or fpname parameter is queried and saved as an empty string.
+            String ruName = null == row.getParam("runame") ? "" : row.getParam("runame").getValue();
+            String fpName = null == row.getParam("fpname") ? "" : row.getParam("fpname").getValue();
+            List<String> unitKey = Arrays.asList(ruName, fpName);
+            Set<TEMarineRUWSSBackupPO> wssBackupPOSet = unitRecords.get(unitKey);
+            if (null == wssBackupPOSet) {
+                wssBackupPOSet = ruDataOperService.queryWssBackupStatus(ruName, fpName);
+                unitRecords.put(unitKey, wssBackupPOSet);
+            }
+            setLineStatus(wssBackupPOSet, row);
+        }
+        // Saving starts only after every row is applied, so an unreadable row leaves nothing stored.
+        for (Map.Entry<List<String>, Set<TEMarineRUWSSBackupPO>> unit : unitRecords.entrySet()) {
+            ruDataOperService.updateWssBackupInfo(unit.getValue(), unit.getKey().get(0), unit.getKey().get(1));
+        }
+    }
+
+    /**
+     * Sets the status on every entry of the set whose line id equals the row's lineid, or adds one
+     * new entry for that line when none matches. Saving the set is left to the caller.
+     */
+    private static void setLineStatus(Set<TEMarineRUWSSBackupPO> wssBackupPOSet, RowParams row) {
         int lineID = Integer.parseInt(row.getParam("lineid").getValue());
         String lineState = row.getParam("lineState").getValue();
-        // A missing runame or fpname parameter is queried and saved as an empty string.
-        String ruName = null == row.getParam("runame") ? "" : row.getParam("runame").getValue();
-        String fpName = null == row.getParam("fpname") ? "" : row.getParam("fpname").getValue();
-        Set<TEMarineRUWSSBackupPO> wssBackupPOSet = ruDataOperService.queryWssBackupStatus(ruName, fpName);
         boolean modifyFlag = false;
         for (TEMarineRUWSSBackupPO wssBackupPO : wssBackupPOSet) {
             if (wssBackupPO.getLineId() == lineID) {
@@ -86,7 +114,6 @@
             wssBackup.setLineId(lineID);
             wssBackupPOSet.add(wssBackup);
         }
-        ruDataOperService.updateWssBackupInfo(wssBackupPOSet, ruName, fpName);
     }
 
     /**
